The "last connection" card shows the node, how long the session lasted and how many bytes went up and down, but it never says how fast that session actually was. Users comparing nodes have to do the division in their heads from a duration like 00:01:00 and a traffic line like "↑ 1.9 MB  ↓ 976.6 KB". The recorded form should also show the session's average throughput, up and down combined, as a short extra line beneath the traffic. Sessions too short to give a meaningful average should show no such line. The live form should stay as it is.

The card body has three forms. The running form shows a "本次连接" label and the accumulated totalUp and totalDown. When there is no entry, it shows a no-record notice. The recorded form shows the entry's node, its duration as HH:MM:SS, and a traffic line from traffic(last.getUp(), last.getDown()). If getRate() is not exactly 1.0, that traffic line also gets a "  ×rate" suffix. All the data for a speed figure is already in that branch, since seconds is computed from getDurationMs() for the duration string. It is simply never combined with the byte counts, and that comparison is the one users most want between sessions.

I want a small static helper next to size and traffic. It takes up, down and seconds and returns a string such as "均速 48.8 KB/s". It returns null when seconds is not positive. Summing up and down before dividing matches what "average speed" usually means for a proxy session. It also keeps the card to one short line rather than a second pair of arrows. Reusing size for the per-second byte count gives the same units, thresholds and Locale.US formatting as the traffic line, so the two lines read consistently. The label text is in the same language as the other labels in the card.

The helper could take a double and format it itself, but size already handles the unit ladder up to GB. Integer bytes per second lose at most one byte per second, which is invisible once the value reaches KB. So I divide with long arithmetic and hand the result to size. For example, 1,000 bytes over 3 seconds gives 333, which prints "333 B/s".

The null return covers the edge case. seconds is getDurationMs() / 1000 with integer division, so anything under 1,000 ms becomes 0. Dividing by that would throw, and a figure computed from a fraction of a second would mislead anyway. Negative durations should not occur, but the check is `seconds <= 0L`, so they also just show no line.

In the composition itself, the extra line is conditional. Whether it appears depends on the captured entry, and a later recomposition of this card may carry a different entry. I do not want the slot table to see a text call appear or vanish in the middle of the entry group. So I wrap the conditional in its own replace groups, one key when the line is shown and another, empty, when it is not. The existing branch keys are -1190354711 down to -1190354709, so -1190354708 and -1190354707 continue that sequence. The new text call copies the styling of the traffic line: ColorLabel, FloatMath.sp(12) and the same trailing flags. Both groups close before the entry branch's own composer.end(false), so the column end is still shared as before.

The rate suffix stays on the traffic line, and the average is based on raw bytes, not rate-adjusted ones. The traffic line shows raw bytes too, so the two agree. The running form and the empty form are left alone: the live stats carry no duration, so there is nothing to divide by there. The file header and the class comment both list what the recorded form shows, so both need the average added.

Take an entry with up 2,000,000, down 1,000,000 and a duration of 60,000 ms. Today the card shows "node · 00:01:00" and "↑ 1.9 MB  ↓ 976.6 KB", and nothing else. With the change, a third line "均速 48.8 KB/s" follows, because 3,000,000 / 60 is 50,000 bytes, which is 48.8 KB. With the same bytes but a duration of 800 ms, seconds is 0. The duration reads 00:00:00 and no average line appears, where before the card looked the same.

A test for the helper should pin down four cases. The 3,000,000 bytes over 60 seconds case must give "均速 48.8 KB/s". A zero or negative second count must give null. A sub-KB result must print in whole bytes, as in "333 B/s". Up and down must be summed, so swapping them gives the same string.

@@ -1,9 +1,10 @@
 /*
  * Draws the usage card's body as a column spaced 4 apart, in one of three forms chosen by the
  * captured state. The running form shows the connection's totals from usageStats. With no entry,
- * it shows a no-record notice. Otherwise it shows the last entry's node, duration, traffic and any
- * rate other than 1. The helpers size and traffic format byte counts for both the live and the
- * recorded form. The mask from the second argument decides through shouldExecute whether anything
+ * it shows a no-record notice. Otherwise it shows the last entry's node, duration, traffic, any
+ * rate other than 1 and, for sessions of at least a second, the average speed. The helpers size
+ * and traffic format byte counts for both the live and the recorded form, and averageRate the
+ * recorded speed. The mask from the second argument decides through shouldExecute whether anything
  * is composed.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
 /**
  * Kind 1: the usage card's content. While connected it shows this connection's traffic; otherwise
- * the last recorded session: its node, length, traffic and rate.
+ * the last recorded session: its node, length, traffic, rate and average speed.
  */
 public final class UsageEntryLambda implements Function2 {
     public final int kind;
@@ -56,6 +57,17 @@
         // Up comes first, then down, each scaled on its own; for example, 2048 and 500 give "↑ 2.0
         // KB  ↓ 500 B".
         return "↑ " + size(up) + "  ↓ " + size(down);
+    }
+
+    /** The average speed of a session, up and down combined, or null when it lasted under a second. */
+    private static String averageRate(long up, long down, long seconds) {
+        // Whole seconds come from integer division, so 999 ms gives 0 and no speed line at all.
+        if (seconds <= 0L) {
+            return null;
+        }
+        // Up and down are summed before dividing; for example, 3,000,000 bytes over 60 s gives
+        // "均速 48.8 KB/s".
+        return "均速 " + size((up + down) / seconds) + "/s";
     }
 
     @Override
@@ -101,6 +113,18 @@
                 }
                 TextComposable.text(line, null, ProxyPanelComposables.ColorLabel, FloatMath.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576,
                         241658);
+                // The speed line sits in its own group so that its presence can change between
+                // recompositions without shifting the slots around it.
+                String average = averageRate(last.getUp(), last.getDown(), seconds);
+                if (average != null) {
+                    composer.startReplaceGroup(-1190354708);
+                    TextComposable.text(average, null, ProxyPanelComposables.ColorLabel, FloatMath.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576,
+                            241658);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1190354707);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             // Closes the column opened by startLayout; the branch groups are already closed.
